The label line in the edit-listing dialog can show wrong text when a listing's labels have missing or blank values. A label whose value is null shows up as the word "null". An empty value in the middle of the list leaves a doubled comma, as in "A，，C". A leading empty value is silently dropped. The line should list only the labels that actually have a value, trimmed, with exactly one full-width comma between neighbours. A listing with no usable labels should fall back to the same empty-text display it gets today.

The dialog's label row is filled by showLable. It walks the label list and appends each value to a StringBuffer, deciding whether to put a full-width comma in front by checking whether the buffer is still empty. That check stands in for "have I shown anything yet?", but it only works if every value adds at least one visible character. When values are missing or blank, it goes wrong in several ways.

The clearest failure is a null value. StringBuffer.append with a null String writes the four characters "null". A label whose value was never filled in therefore shows up literally as "null" in the dialog, and because the buffer is then non-empty, the next value is correctly preceded by a comma: labels null and B give "null，B".

The second failure is an empty value after the first one. The buffer is already non-empty, so the comma is appended unconditionally and then nothing follows it. Values A, "" and C give "A，，C".

The third is only an inconsistency. An empty first value leaves the buffer empty, so the next value is added without a comma. The existing doc comment describes this: "", B gives "B". So a blank value is silently skipped at the front of the list but produces a stray comma anywhere else. The rendered line depends on where the blank label happens to sit, which is clearly not intended.

The fix has to drop unusable values wherever they appear. Whether to write a separator should then depend on whether a value has already been shown, not on the buffer's content. I will keep a small counter of shown values and put the comma in front of every shown value except the first. Each value is normalised before that decision. A null label entry, a null value, or a value that is empty after trimming is skipped entirely, comma and all. Otherwise the trimmed value is used. I am putting that normalisation in a small private helper next to showLable so the loop reads as "skip or append". The separator moves into a private constant so the single full-width comma is named once. The character itself stays exactly "，", so non-blank labels render as before.

One alternative is to leave the loop alone and post-process the joined string, collapsing doubled commas and stripping leading or trailing ones. That is fragile: a label value that legitimately contains the full-width comma would be mangled, and a literal "null" would still get through. Another is to keep checking the buffer but skip blanks before appending. That works too, but the counter states the intent directly and avoids rebuilding the buffer's string on every iteration just to test it. So the counter wins.

Trimming is a deliberate part of the fix. A value of only spaces would otherwise count as shown and still produce a visually empty slot between commas, which is the same defect in another form. Values with ordinary leading or trailing spaces are shown trimmed, which only removes padding that had no place next to a comma anyway. I call StringUtils.isEmpty on the already-trimmed, non-null value, so I do not rely on whether that utility treats null or whitespace specially.

Edge cases. An empty list still yields an empty string, which is still handed to StringUtils.showText exactly as before, so whatever placeholder that utility shows for empty text is unchanged. A list holding only blank or null values now reaches that same path, where previously it could show "null" or a lone comma. The list parameter itself is still iterated directly, so its handling is unchanged. A null entry inside the list is skipped by the helper, since a missing label contributes nothing to display. getValue is probably a String accessor, given that it is appended directly today. The helper assumes that and only calls trim on a non-null result.

Concrete examples under the new code: values A, "", C give "A，C" instead of "A，，C". Values null, B give "B" instead of "null，B". Values " A ", B give "A，B". Values "", "   " give an empty string, which goes to showText as an empty listing does. Plain values A, B, C still give "A，B，C", identical to today.

Other changes follow from this. The showLable doc comment says the comma is skipped while the buffer is empty, which is no longer how it works. It must describe skipping blank values and trimming. The inline comment about the empty list should also cover the all-blank case. The class header says the labels are simply joined into one line, so I will say that only non-blank values are joined. Nothing else in the class changes. setDate still calls showLable with houseModel.labelList. The dialog, which builds this view through its generic base, probably only uses setDate and the public widgets, and none of those signatures move.

A test should pin down the separator behaviour around blanks in every position: a blank first, middle and last value, a null value, a whitespace-only value, and a list of only blanks. Each should produce exactly the shown values joined by single full-width commas with no "null" text. It should also confirm that a plain list renders byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Builds the dialog for editing a house listing. initView inflates dialog_house_select. initData
  * loads the back icon, sets the title to "edit listing info", removes the cancel button and hides
  * the more icon. setDate puts the house name into the editable etTitle, the title into tvName, and
- * the labels joined into one line into tvLable. setDate needs initView to have run first.
+ * the label values that are not blank, trimmed and joined into one line, into tvLable. setDate
+ * needs initView to have run first.
  */
 package com.bramerix.tradingplatform.ui.views.dialog_views;
 
@@ -36,6 +37,9 @@
 	public TextView tvLable;
 	public TextView btnCancle;
 	public TextView btnConfirm;
+
+	// Full-width comma placed between two shown label values.
+	private static final String LABLE_SEPARATOR = "，";
 
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -80,22 +84,46 @@
 		showLable(houseModel.labelList);
 	}
 	/**
-	 * Joins label values with a full-width comma, so values A, B, C give "A，B，C". The comma is
-	 * skipped while the buffer is still empty, so if the first value is empty, the second is added
-	 * without a leading comma.
+	 * Joins label values with a full-width comma, so values A, B, C give "A，B，C". Labels that
+	 * are null, or whose value is null, empty or only whitespace, are left out together with
+	 * their comma wherever they stand, so A, "", C gives "A，C" and null, B gives "B". The kept
+	 * values are trimmed before they are joined.
 	 */
 	public void showLable(List<KVModel> labelList) {
 		StringBuffer stringBuffer=new StringBuffer();
+		int shownCount = 0;
 		for (KVModel label : labelList) {
-			if (StringUtils.isEmpty(stringBuffer.toString())) {
-				stringBuffer.append(label.getValue());
-			}else {
-				stringBuffer.append("，");
-				stringBuffer.append(label.getValue());
+			String value = cleanLableValue(label);
+			if (value == null) {
+				continue;
 			}
+			if (shownCount > 0) {
+				stringBuffer.append(LABLE_SEPARATOR);
+			}
+			stringBuffer.append(value);
+			shownCount++;
 		}
-		// An empty list yields an empty string, which is passed to showText like any other value.
+		// An empty list, or one holding only blank values, yields an empty string, which is
+		// passed to showText like any other value.
 		tvLable.setText(StringUtils.showText(stringBuffer.toString()));
 	}
 
+	/**
+	 * Returns the trimmed value of a label, or null when the label has no value worth showing.
+	 */
+	private String cleanLableValue(KVModel label) {
+		if (label == null) {
+			return null;
+		}
+		String value = label.getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
